The list of changed field keys handed to a custom function script is not reliable. A key present on both sides of the diff can be listed twice, and a key that exists only on the new side can be left out, when it contains quotes or certain punctuation. Each changed key should reach the script exactly once, whatever characters it holds, in the order used today. The rule deciding which modules merge the old and new sides, and which use the diff's top-level keys, should also be stated in one place. Results for ordinary keys must stay the same for every module.

The job here is to tell a script which fields changed. For some modules the diff JSON carries an "old" object and a "new" object, and the changed keys are the union of the two. For the remaining enabled modules the top-level names of the diff are themselves the changed keys. Both rules are reasonable. What is weak is how the union is computed, and how the choice between the two rules is spread over the code.

The union starts from the names of the "old" object. The present code then turns that array into JSON text once, and for each name on the "new" side it asks whether the text contains the name wrapped in plain quotes. That is a substring search on serialised data, standing in for a membership test. It works as long as a key looks the same in JSON text as it does in memory and cannot be confused with the punctuation between entries. Neither condition is guaranteed by anything in these lines.

The first failure is a duplicate. Take a key spelled size "L" that appears under both "old" and "new". The array text is ["size \"L\""], because the serialiser escapes the inner quotes. The search string is "size "L"" with no backslashes, so the search fails and the key is put a second time. The script receives two entries for one field. With a set of the actual strings, the second add finds an equal element and does nothing, so the script receives one entry. A key containing a backslash goes wrong in the same way today.

The second failure is a loss. Suppose "old" holds a and b, and "new" holds a single key that is just a comma. The text is ["a","b"], and the quoted form of the comma key is the three characters quote, comma, quote, which occur between the two entries. The search succeeds and the key is silently dropped, leaving a and b. Comparing whole strings, the comma equals neither a nor b, so the result has three entries. Such keys are unusual, but a wrong change list gives a script no hint that anything is amiss, so I would rather make the test exact than argue about which characters are likely.

For ordinary keys the outcome must not move. With "old" holding a and b, and "new" holding b and c, the present lines give a, b, c, and so must the new ones. That is why I choose LinkedHashSet over a plain HashSet: it keeps first insertion order, so the names from "old" come first in the order names() gives them, followed by the unseen names from "new" in their own order. A script that happens to read the first changed key therefore keeps seeing the same one.

One alternative is to keep the text search and quote the candidate properly before looking for it. That would cure the escaped characters, yet the comma case would still match across the boundary between two entries. Another is to scan the array for each candidate and compare with equals, which is correct but needs a nested loop that says less clearly what is meant. A set expresses the rule directly, and JSONArray can be built from a collection, so the conversion back costs one call.

The other half of the work is the choice of rule. Today execute has one branch for request and problem, a second for enabled modules, and inside the second a further test for note, approval and approval_level. The call that places the entity under its parameter name appears twice as a result, and the emptiness check on the diff is made both in execute and in computeDiff. Anyone asking which modules carry an old/new diff has to assemble the answer from two conditions. I want those five names in one constant and computeDiff to take the module and choose the rule itself.

What must not be blurred is that two separate questions are being asked. Request and problem are accepted without consulting isCustomFunctionEnabled, while every other module is accepted only if that method agrees. Being among the old/new modules is not the same as being accepted: a note that is not enabled must still produce an empty entity object and no changed keys. So the acceptance condition in execute keeps the request and problem tests first, followed by the enabled check, and the constant is consulted only after that. The short circuit also means the enabled check is still skipped for request and problem.

The present module tests ignore case, whereas a list lookup does not. That is safe here because module is lower-cased just before it is used, and the names in the constant are lower case. I leave the existing request and problem comparisons as they stand, since rewriting them would gain nothing. The comment above the module variable speaks of matching no branch, which reads oddly once there is a single condition, so it should refer to the module check instead.

The empty cases deserve a careful look. A null or empty diff still yields a fresh empty array. If only "new" has content, the set starts empty and takes the names from there, which matches today's result because the array passed in by execute is always newly created and empty. If a merging module has a diff with neither object, the set stays empty and so does the array. The length checks on both sides stay, so names() is called only on objects that have entries. With those cases covered, the array parameter of computeDiff has no remaining purpose and can give way to the module.

The method is private, so changing its parameters affects only execute. The helper that adds names to the set reads them with getString, which suits the keys of a JSON object. The class comment describes computeDiff as merging only, and that needs to mention the top-level case as well. The way the script is invoked and the way its reply is turned into a response play no part in this problem, so I leave both alone.

A test should pin down the argument that reaches executeScript. The useful cases are the plain a, b, c union with its order, a key with inner quotes on both sides appearing once, and the comma key on the new side surviving. Beyond those I would check one enabled module outside the five, whose top-level names must be passed through even if they happen to be "old" and "new", and a module that is not accepted, which must give an empty entity object and no keys. Because executeScript is called statically, such a test probably needs either a static mock or a direct check of the key calculation.

@@ -3,8 +3,8 @@
  * engine's reply into a result object. execute places the entity JSON under the module's parameter
  * name and works out which field keys changed from the diff JSON. It then passes the entity, the
  * old JSON, the changed keys and the user id looked up from the login name to
- * CustomFunctionUtil.executeScript. computeDiff merges the keys of the diff's "old" and "new"
- * objects.
+ * CustomFunctionUtil.executeScript. computeDiff picks the changed keys for the module: either the
+ * merged keys of the diff's "old" and "new" objects, or the diff's own top-level keys.
  */
 package com.calvodex.servicedesk.actionplugin;
 
@@ -14,6 +14,10 @@
 import com.calvodex.servicedesk.actionplugin.executor.ExecutorData;
 import com.calvodex.servicedesk.actionplugin.executor.ExternalActionExecutorData;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -22,33 +26,44 @@
 public class CustomFunctionScriptExecutor extends DefaultActionInterface {
 	private static Logger logger = Logger.getLogger(CustomFunctionScriptExecutor.class.getName());
 
+	// Modules (in lower case) whose diff JSON holds the changed fields under "old" and "new".
+	private static final List<String> OLD_NEW_DIFF_MODULES = Arrays.asList("request", "problem", "note", "approval", "approval_level");
+
 	/**
-	 * Replaces diffKeys with the keys of the "old" object, then appends each "new" key whose
-	 * quoted form is not already in the array's JSON text; for example, old {a,b} and new {b,c}
-	 * give [a,b,c]. If "old" is absent or empty, the passed array is kept and extended. A null or
-	 * empty diffJson yields a fresh empty array.
+	 * Returns the changed field keys for the given lower-case module. For the modules in
+	 * OLD_NEW_DIFF_MODULES these are the keys of the "old" object followed by the "new" keys not
+	 * seen yet; for example, old {a,b} and new {b,c} give [a,b,c]. A null or empty diffJson yields
+	 * a fresh empty array.
 	 */
-	private JSONArray computeDiff(JSONArray diffKeys, JSONObject diffJson){
+	private JSONArray computeDiff(String module, JSONObject diffJson){
 		if(diffJson != null && diffJson.length() > 0){
+			if (!OLD_NEW_DIFF_MODULES.contains(module)) {
+				// Other modules use the diff's own top-level keys rather than merging old and new.
+				return diffJson.names();
+			}
+			Set<String> changedKeys = new LinkedHashSet<String>();
 			JSONObject old_diff = diffJson.optJSONObject("old");
 			JSONObject new_diff = diffJson.optJSONObject("new");
 
 			if (old_diff != null && old_diff.length() > 0) {
-				diffKeys = old_diff.names();
+				addKeys(changedKeys, old_diff.names());
 			}
 			if (new_diff != null && new_diff.length() > 0) {
-				JSONArray newDiffKeys = new_diff.names();
-				String diffString = diffKeys.toString();
-				int newDiffKeysSize = newDiffKeys.length();
-				for (int i = 0; i < newDiffKeysSize; i++) {
-					if (!diffString.contains("\"" + newDiffKeys.get(i) + "\"")) {
-						diffKeys.put(newDiffKeys.get(i));
-					}
-				}
+				addKeys(changedKeys, new_diff.names());
 			}
-			return diffKeys;
+			return new JSONArray(changedKeys);
 		}
 		return new JSONArray();
+	}
+
+	/**
+	 * Adds the names to keys in order; a name that is already there keeps its first position.
+	 */
+	private void addKeys(Set<String> keys, JSONArray names){
+		int namesSize = names.length();
+		for (int i = 0; i < namesSize; i++) {
+			keys.add(names.getString(i));
+		}
 	}
 
 	@Override
@@ -64,28 +79,16 @@
 		JSONObject diffJson = scriptExecutorData.getDiffJSON();
 		JSONObject oldJson = scriptExecutorData.getOldJSON();
 
-		// A null module becomes the empty string, which matches no branch below, so the script
+		// A null module becomes the empty string, which fails the module check below, so the script
 		// gets an empty entity object and no changed keys.
 		String module = scriptExecutorData.module != null ? scriptExecutorData.module.toLowerCase() : "";
 		Long customFunctionID = scriptExecutorData.customFunctionID;
 		String loginname = scriptExecutorData.loginName;
 		Long userId = ServiceDeskUtil.getInstance().getUserIdFromLoginName(loginname);
 
-		if ("request".equalsIgnoreCase(module) || "problem".equalsIgnoreCase(module)) {
+		if ("request".equalsIgnoreCase(module) || "problem".equalsIgnoreCase(module) || CustomFunctionUtil.isCustomFunctionEnabled(module)) {
 			entityObj.put(CustomFunctionUtil.getParamNameForModule(module), entityJson);
-			diffKeys = computeDiff(diffKeys, diffJson);
-		} else if(CustomFunctionUtil.isCustomFunctionEnabled(module)) {
-			entityObj.put(CustomFunctionUtil.getParamNameForModule(module), entityJson);
-
-			if(diffJson != null && diffJson.length() > 0) {
-				if("note".equalsIgnoreCase(module) || "approval".equalsIgnoreCase(module)|| "approval_level".equalsIgnoreCase(module)){
-					diffKeys = computeDiff(diffKeys, diffJson);
-				} else {
-					// Other enabled modules use the diff's own top-level keys rather than merging
-					// old and new.
-					diffKeys = diffJson.names();
-				}
-			}
+			diffKeys = computeDiff(module, diffJson);
 		}
 
 		JSONObject dreResponse = CustomFunctionUtil.executeScript(customFunctionID, entityObj, oldJson, diffKeys,userId);
